The inline frame element hands back its width and height only as raw attribute text. A value like "50%" keeps its percent sign, and "300px" or " 120" keep whatever else was written. Every piece of layout or sizing code that needs an actual pixel count has to parse these strings itself, and it can easily get percentages, stray units or garbage wrong in a different way each time. The element should be able to give its width and height as whole pixels, resolving percentages against a size the caller supplies. When there is no usable value, it should return a default the caller chooses.

Today `getHeight` and `getWidth` return `getCachedAttribute(124)` and `getCachedAttribute(198)` as they are stored. The comment in `getHeight` says so plainly: a percentage such as "50%" keeps its sign and nothing is parsed. The doc comments on both getters and setters repeat that a percentage of the browsing context is marked with a trailing '%'. The element knows the format of these two attributes but offers nothing that reads it, so any consumer that wants a number gets a string and has to interpret it.

What is missing is an interpreter for that format that lives with the element. I want two public methods, `getHeightInPixels(int available, int defaultValue)` and `getWidthInPixels(int available, int defaultValue)`. Each reads the matching attribute through the existing getter and hands it to one private static helper, `resolveLength`. Because they go through `getHeight` and `getWidth`, they read exactly what script or markup stored, including values written through `autogen_putField`, which stores `JavaScriptEngine.toString(value)` with no validation.

I am not changing what `getHeight` and `getWidth` return, even though they look like the obvious place to do this. They implement `HTMLIFrameElement`, where height and width are DOMStrings. Script reads them through `autogen_getField` via `makeStringValue(getHeight())`. Turning them into numbers or normalising the text would change what `iframe.height` shows to page script, and "50%" must stay "50%" there. New methods keep the DOM surface as it is and add a numeric view next to it.

I also decline to parse in the setters and store a number. `setAttributeIndexed` keeps the attribute text, and that text is what the DOM and `getAttribute` expose. Keeping a second parsed copy would risk going stale whenever the attribute is changed by some other route. Parsing on read costs a short scan of a short string and always agrees with the stored text.

The parsing rules follow how these dimension attributes are usually written in HTML. The helper skips leading white space: space, tab, line feed, carriage return and form feed. It then reads a run of ASCII digits. If there are no digits, the value is unusable and `defaultValue` comes back. A '.' followed by fraction digits is skipped, so "12.7" is 12 pixels. If the character right after the number, or after its fraction, is '%', the value is a percentage of `available`. Anything else that follows, such as "px" or trailing junk, is ignored, so "300px" gives 300. A null attribute also yields `defaultValue`. Taking the leading number instead of rejecting strings with trailing text matches what browsers do with sloppy markup like width="300px", which is common.

The `available` parameter carries the size of the browsing context, because the element cannot know it. Layout code can, and it passes it in. When that size is not known yet, the caller passes a negative number. A percentage then resolves to `defaultValue` rather than to a silent 0. A plain pixel value does not depend on `available`, so it resolves the same either way. `defaultValue` is the caller's choice because what counts as a sensible fallback differs: a layout pass may want a fixed default frame size, and another caller may want -1 as a "not specified" marker.

Overflow needs care because the attribute text is arbitrary. I accumulate the digits in a long and stop multiplying once the running value passes `Integer.MAX_VALUE`. The largest value ever multiplied is therefore at most `Integer.MAX_VALUE`, and after one more digit it still fits easily in a long. After the scan I clamp to `Integer.MAX_VALUE`. For percentages I compute `number * available / 100` in long arithmetic. Both factors are at most `Integer.MAX_VALUE`, so the product fits in a long, and I clamp the quotient to `Integer.MAX_VALUE` before narrowing. A huge attribute such as "99999999999" yields `Integer.MAX_VALUE` rather than a wrapped negative number.

Some examples. With height="50%" and available 400, `getHeight` gives "50%" today and will keep doing so, while `getHeightInPixels(400, 150)` gives 200. With width="300px", `getWidth` gives "300px" and `getWidthInPixels(800, 300)` gives 300. With width="auto", `getWidthInPixels(800, 300)` finds no digits and returns 300, the default. With height="50%" and available -1, the default comes back. With height=" 25.9%" and available 200, the white space is skipped, the fraction is dropped, and the result is 50.

There are a few edge cases I choose on purpose. "50 %" has a space between the number and the sign, so it is read as 50 pixels. Only a '%' directly after the digits or fraction counts. A leading '+' or '-' has no digits in front of it, so the default comes back, and negative frame sizes never appear. "0" resolves to 0 and is not treated as absent, because a zero-size frame is a legitimate request; callers who dislike it can check for it. "0%" likewise resolves to 0.

The helper restricts itself to what the platform offers without extra support: char comparisons, long arithmetic and a cast. There is no floating point, no `Integer.parseInt` with exception handling, and no regular expressions. The fraction is not rounded. Truncation matches treating the integer part as the value, and it keeps the rules to a single pass.

Some comments need to change so they stay true. The `getHeight` comment about nothing being parsed still holds for that method, but I point it at `getHeightInPixels` as the place where parsing happens. I do the same on the `getWidth` doc comment. The class comment gains a sentence saying the frame dimensions can be read as resolved pixel counts. The comment in `autogen_putField` about storing values without validation stays accurate. Assignments from script are still stored as text, and the new methods read that text when asked.

Nothing about script access changes. `enumerateCustomFields`, `autogen_getField` and `autogen_putField` keep their lists and results. Percent-resolved pixels are not a DOM property, so exposing them to script would invent a nonstandard field, which I do not want. Construction through `HtmlDocumentImpl`, which builds the element with its four-argument constructor, is untouched. The `instanceof IFrameElementImpl` checks in `AbstractFrameElement` are unaffected, since the class keeps its name and hierarchy. Adding two public final methods breaks no existing caller.

A test should pin down these cases: plain digits; digits with a "px" suffix; a percentage against a positive `available`; a percentage against a negative `available`, which returns the default; a missing attribute; text with no leading digits; leading white space; a fractional percentage that truncates; a space before '%' that gives pixels; and an oversized number that clamps to `Integer.MAX_VALUE`. It should also assert that `getHeight` and `getWidth` still return the raw strings unchanged after the pixel methods are called, and that a value set through the script path, such as width = 120, resolves to 120.

@@ -10,7 +10,8 @@
 import org.w3c.dom.html2.HTMLIFrameElement;
 
 /**
- * Inline subwindows.
+ * Inline subwindows. The frame width and height can also be read as pixel counts, with percentages resolved against a
+ * size supplied by the caller.
  */
 final class IFrameElementImpl extends AbstractFrameElement implements HTMLIFrameElement
 {
@@ -62,7 +63,7 @@
     public final String getHeight()
     {
         // Returned as stored text, so a percentage such as "50%" keeps its sign and nothing is
-        // parsed.
+        // parsed here. getHeightInPixels resolves the same text to a number.
         return getCachedAttribute(124);
     }
 
@@ -78,7 +79,24 @@
     }
 
     /**
-     * Frame width. A percentage of the browsing context is specified with a trailing % sign.
+     * Resolves the frame height to a whole number of pixels.
+     * 
+     * @param available
+     *            The height of the browsing context in pixels, against which a percentage is resolved. Pass a negative
+     *            value when it is not known.
+     * @param defaultValue
+     *            The value to return when the attribute is absent, does not start with a number, or is a percentage
+     *            while <code>available</code> is negative.
+     * @return The height in pixels, or <code>defaultValue</code>.
+     */
+    public final int getHeightInPixels(int available, int defaultValue)
+    {
+        return resolveLength(getHeight(), available, defaultValue);
+    }
+
+    /**
+     * Frame width. A percentage of the browsing context is specified with a trailing % sign. The text is returned as
+     * stored; use <code>getWidthInPixels</code> for a resolved number.
      */
     public final String getWidth()
     {
@@ -94,6 +112,22 @@
     public final void setWidth(String width)
     {
         setAttributeIndexed(198, width);
+    }
+
+    /**
+     * Resolves the frame width to a whole number of pixels.
+     * 
+     * @param available
+     *            The width of the browsing context in pixels, against which a percentage is resolved. Pass a negative
+     *            value when it is not known.
+     * @param defaultValue
+     *            The value to return when the attribute is absent, does not start with a number, or is a percentage
+     *            while <code>available</code> is negative.
+     * @return The width in pixels, or <code>defaultValue</code>.
+     */
+    public final int getWidthInPixels(int available, int defaultValue)
+    {
+        return resolveLength(getWidth(), available, defaultValue);
     }
 
     protected final void enumerateCustomFields(Vector v)
@@ -320,4 +354,69 @@
         }
         return super.autogen_putField(name, value);
     }
+
+    /**
+     * Reads a frame dimension: optional leading white space, a run of decimal digits, an optional fraction that is
+     * dropped, and an optional '%' directly after the number that makes it a percentage of <code>available</code>.
+     * Anything else after the number, such as "px", is ignored. Values too large for an int are clamped.
+     */
+    private static int resolveLength(String value, int available, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        int length = value.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f')
+            {
+                break;
+            }
+            i++;
+        }
+        int start = i;
+        long number = 0;
+        while (i < length)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            if (number <= Integer.MAX_VALUE)
+            {
+                number = number * 10 + (c - '0');
+            }
+            i++;
+        }
+        if (i == start)
+        {
+            return defaultValue;
+        }
+        if (number > Integer.MAX_VALUE)
+        {
+            number = Integer.MAX_VALUE;
+        }
+        if (i < length && value.charAt(i) == '.')
+        {
+            i++;
+            while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9')
+            {
+                i++;
+            }
+        }
+        if (i < length && value.charAt(i) == '%')
+        {
+            if (available < 0)
+            {
+                return defaultValue;
+            }
+            long resolved = number * available / 100;
+            return resolved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) resolved;
+        }
+        return (int) number;
+    }
 }
